Bump discovery is fragile when the LE advertisement fails to start. Today a failed start is only logged. The advertiser then counts as started until it is destroyed, so a second onCreate will not try again. The device stays invisible to nearby peers even when the cause was passing, such as a busy controller or an internal stack error. Failures of that kind should be retried a few times after a short pause. Failures that retrying cannot fix should leave the advertiser free to start again. Callers should also be able to ask whether advertising is actually running.

Right now the advertiser makes exactly one attempt. onCreate builds a SampleAdvertiseCallback, stores it in mAdvertiseCallback and hands it to startAdvertising. The platform reports the outcome later through onStartSuccess or onStartFailure, and both only log. The field's only other meaning is "a start was requested". The onStartFailure Javadoc says this openly: a failed start leaves mAdvertiseCallback set, so onCreate does not retry until onDestroy clears it. The effect is that one transient error silences the device for the whole lifetime of the advertiser, which for a bump feature means the peer never sees us.

Take a start that fails with ADVERTISE_FAILED_INTERNAL_ERROR. Under the present code the log shows "Advertising failed:" followed by the code, and mAdvertiseCallback stays non-null. Any further onCreate skips the start, and nothing in the class ever tries again. Under the new code the same failure is recognised as retryable. With mStartAttempts at 1 and MAX_START_ATTEMPTS at 3, a retry is posted after RETRY_DELAY_MS. The log reads "Retrying advertising, attempt 2", and a fresh callback is used for the second start.

Not every error is worth repeating. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR describe a state of the controller or stack that can change within seconds, so I treat those two as retryable. ADVERTISE_FAILED_DATA_TOO_LARGE comes from the payload we build ourselves. The service UUID plus the device name will still be too large on the next try. ADVERTISE_FAILED_FEATURE_UNSUPPORTED is a property of the hardware. Retrying either would only burn attempts, so for those the callback is cleared at once. A later onCreate, for example after the name has changed, can then try again cleanly. ADVERTISE_FAILED_ALREADY_STARTED is not treated specially: every start uses a new callback object, so the platform should not report it for our starts.

The attempt counter runs as follows. onCreate resets mStartAttempts to 0, and the new private startAdvertising increments it before each request. Three failures with INTERNAL_ERROR therefore give attempts 1, 2 and 3. After the third failure the check mStartAttempts < MAX_START_ATTEMPTS is false, mAdvertiseCallback becomes null and the advertiser gives up until the next onCreate. That makes three starts in total, which matches the comment on the constant.

The key question is what mAdvertiseCallback means while a retry is waiting. If I cleared it on failure and then posted the retry, an onCreate arriving during the pause would start at once, and the delayed runnable would start a second advertisement. So during the wait the failed callback stays in the field. onCreate's null check keeps working as the "start requested or pending" guard. The retry runnable simply replaces the field with a new callback when it fires. I update the comment above the null check to say a pending retry counts too.

Because callbacks are replaced over time, a late result for an old callback must not overwrite the state of the current one. Both callback methods therefore compare this with mAdvertiseCallback. A failure for a replaced or cleared callback still logs but changes nothing. A success only sets mAdvertising when it belongs to the current start. Without that check, a failure for an old start that arrives after onDestroy could post a retry and bring advertising back after the owner asked for it to stop.

For scheduling I use a Handler on Looper.getMainLooper(), created with the object. That works however ScannerServer constructs the advertiser. The platform probably delivers AdvertiseCallback results on the main looper, so the callback methods, the runnable and the field updates all run on one thread. onCreate and onDestroy are probably called from the service's main thread as well; that still has to be checked, but it matches how the class already uses its fields without synchronisation. A timer or a separate executor would add cross-thread state for no benefit, and the owner would still have to cancel it.

onDestroy now does three things. First it removes any pending mRetryRunnable, so no start can fire after the owner asked for silence. Then it calls stopAdvertising as before. Finally it clears the callback, resets mAdvertising to false and mStartAttempts to 0. Calling stopAdvertising on a callback whose start failed is what the present code already does, so that path is not new.

Callers also need a way to tell a requested advertisement from a running one. The only signal is onStartSuccess, so the new mAdvertising flag is set there and cleared on failure and in onDestroy. A small public isAdvertising accessor exposes it. ScannerServer calls only the constructor, onCreate and onDestroy, and their signatures and normal behaviour stay as they are. The advertise settings, the advertise data and the "Advertising failed:" and "Advertising successfully started" log texts are untouched, so peers scanning for the service UUID and the name see the same payload.

The file-level comment says the callback "only logs" the result, and the class Javadoc says onDestroy just stops advertising. Both become false, so I reword them to describe the recording, the delayed retry on the main looper and the cancelling of a pending retry. The onStartFailure Javadoc is rewritten because its old claim about never retrying is exactly what changes.

A test should pin down several cases. A retryable failure posts one delayed retry. Three consecutive retryable failures end with the callback cleared and no further post. DATA_TOO_LARGE clears the callback without any retry. onCreate during a pending retry does not start a second advertisement. onDestroy during the wait removes the runnable, so no start happens afterwards. A success for a replaced callback leaves isAdvertising false, while a success for the current one makes it true. A shadowed main looper and a mocked BluetoothLeAdvertiser that captures the callbacks passed to startAdvertising should cover all of these.

One edge case remains. If onCreate runs, onDestroy stops it, and onCreate runs again before the first result arrives, the first callback's late result is ignored by the identity check. Only the second start's outcome decides mAdvertising and any further retry, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Keeps the advertiser and the callback between calls. The callback doubles as the marker that
  * advertising was started, and onDestroy passes that same object to stopAdvertising, which is how
  * the platform finds the advertisement to stop. onCreate returns with a log line when there is no
- * adapter or no LE advertiser. The start's result arrives later on the callback, which only logs
- * it.
+ * adapter or no LE advertiser. The start's result arrives later on the callback, which records
+ * whether advertising is running and, for failures that may clear up, starts again after a delay
+ * on the main looper, up to a fixed number of attempts.
  */
 package com.telmetia.boomoji.Friends.bump.utils;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmetia.boomoji.app.BooMojiApplication;
@@ -21,14 +24,27 @@
 /**
  * Advertises this device over Bluetooth LE with the bump service UUID (Constants.Service_UUID)
  * and the adapter's name, which ScannerServer sets to the user's bump id. onCreate starts the
- * advertising, onDestroy stops it.
+ * advertising, onDestroy stops it and cancels any pending retry.
  */
 public class Advertiser {
 
     private static final String TAG = Advertiser.class.getSimpleName();
 
+    // A start that fails for a reason that may pass is tried again, at most this many times in all.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private AdvertiseCallback mAdvertiseCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAdvertising();
+        }
+    };
+    private boolean mAdvertising;
+    private int mStartAttempts;
 
     public Advertiser() {
     }
@@ -45,20 +61,47 @@
             Log.d(TAG, "Advertising not started: LE advertising not supported");
             return;
         }
-        // A non-null callback means a start was already requested, so a second onCreate before
-        // onDestroy does not start a second advertisement.
+        // A non-null callback means a start was already requested or a retry is pending, so a
+        // second onCreate before onDestroy does not start a second advertisement.
         if (mAdvertiseCallback == null) {
-            mAdvertiseCallback = new SampleAdvertiseCallback();
-            mBluetoothLeAdvertiser.startAdvertising(buildAdvertiseSettings(), buildAdvertiseData(), mAdvertiseCallback);
+            mStartAttempts = 0;
+            startAdvertising();
         }
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
         }
         // Cleared even when nothing was stopped, so the next onCreate can start again.
         mAdvertiseCallback = null;
+        mAdvertising = false;
+        mStartAttempts = 0;
+    }
+
+    /**
+     * True once the platform has confirmed the current start, until it fails or onDestroy runs.
+     */
+    public boolean isAdvertising() {
+        return mAdvertising;
+    }
+
+    /**
+     * Each start uses a fresh callback, so results of an earlier start can be told apart.
+     */
+    private void startAdvertising() {
+        mStartAttempts++;
+        mAdvertiseCallback = new SampleAdvertiseCallback();
+        mBluetoothLeAdvertiser.startAdvertising(buildAdvertiseSettings(), buildAdvertiseData(), mAdvertiseCallback);
+    }
+
+    /**
+     * A busy or failing controller may recover; too large data or missing support will not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
     }
 
     /**
@@ -86,19 +129,35 @@
     private class SampleAdvertiseCallback extends AdvertiseCallback {
 
         /**
-         * Only logs: a failed start leaves mAdvertiseCallback set, so onCreate does not retry
-         * until onDestroy clears it.
+         * Records the failure. Errors that may clear up are retried after RETRY_DELAY_MS while
+         * attempts remain, keeping mAdvertiseCallback set so that onCreate does not start a second
+         * advertisement meanwhile. Other errors, or the last attempt, clear it so the next
+         * onCreate can start again.
          */
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.d(TAG, "Advertising failed: " + errorCode);
+            // A result for a start that onDestroy or a retry has since replaced changes nothing.
+            if (this != mAdvertiseCallback) {
+                return;
+            }
+            mAdvertising = false;
+            if (isRetryable(errorCode) && mStartAttempts < MAX_START_ATTEMPTS) {
+                Log.d(TAG, "Retrying advertising, attempt " + (mStartAttempts + 1));
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                mAdvertiseCallback = null;
+            }
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             Log.d(TAG, "Advertising successfully started");
+            if (this == mAdvertiseCallback) {
+                mAdvertising = true;
+            }
         }
     }
 }
